When the page is prefilled from a row's stored JSON, a malformed string or a key that no longer matches a property on the page fails with an obscure error, or not at all. The failure should say which value or key is wrong.

The prefill step reads the `optionJsonTag` custom parameter and parses it with `JsonUtils.fromJson` into a map. It then calls `setValue` on the model for every entry. The comment above it says each key must be a property name on this page, but nothing checks that. A row saved before the page's fields changed can carry a stale key. That probably surfaces as a generic model exception, or is silently ignored, depending on the platform, and neither tells anyone which key is stale. A malformed string fails inside the JSON library with a message that does not mention the parameter. A stored literal `null` parses to a null map, and `map.entrySet()` then throws a bare NullPointerException.

I want to fail early and by name. I will collect the page's property names the same way `okConfirmed` already does, by iterating `getDataEntityType().getProperties()` and taking `getName()`. The keys this page writes out come from that same set, so the check matches the write path exactly. Any key outside that set raises an IllegalArgumentException that quotes the key. A parse failure is caught as a RuntimeException and rethrown as an IllegalArgumentException that quotes the raw string and keeps the cause. I do not silently skip unknown keys, because that would hide lost data from the user. I also do not look properties up one by one through an API the file does not use yet.

A null map is treated like an empty tag: nothing is prefilled and the new data stays as created. That is consistent with the existing rule for null or empty strings, and I will extend the comment to say so. Keys are checked as they are applied, so entries applied before a bad key keep their values. The page fails to open either way, so this does not matter. Tests should cover valid JSON, a stale key, a malformed string and the literal `null`.

Take `{"compareValue":5}` on a page that has `compareValue`. Today it sets 5, and it still will. With `{"oldField":1}`, today the outcome depends on the model. After the change it throws "Key 'oldField' in optionJsonTag is not a property of this page". With `abc`, today the library error surfaces. After the change the message names `optionJsonTag` and quotes `abc`.

@@ -2,7 +2,9 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -78,11 +80,27 @@
      */
     private void setValue(FormShowParameter param) {
         // Prefills the page from the row's stored JSON. Each key must be a property name on this
-        // page. A null or empty value leaves the new data as created.
+        // page. A null or empty value, or JSON null, leaves the new data as created.
         String optionJsonTag = (String)param.getCustomParam("optionJsonTag");
         if (StringUtils.isNotEmpty(optionJsonTag)) {
-            Map<String, Object> map = (Map<String, Object>) JsonUtils.fromJson(optionJsonTag, HashMap.class);
+            Map<String, Object> map;
+            try {
+                map = (Map<String, Object>) JsonUtils.fromJson(optionJsonTag, HashMap.class);
+            } catch (RuntimeException ex) {
+                throw new IllegalArgumentException("Cannot parse optionJsonTag as a JSON object: " + optionJsonTag, ex);
+            }
+            if (map == null) {
+                return;
+            }
+            Set<String> propertyNames = new HashSet<>();
+            for (IDataEntityProperty property : this.getModel().getDataEntity().getDataEntityType().getProperties()) {
+                propertyNames.add(property.getName());
+            }
             for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (!propertyNames.contains(entry.getKey())) {
+                    throw new IllegalArgumentException("Key '" + entry.getKey()
+                        + "' in optionJsonTag is not a property of this page");
+                }
                 this.getView().getModel().setValue(entry.getKey(), entry.getValue());
             }
         }
